The pending-order count on the admin home screen, shown both on a button and as a launcher badge, goes stale while the screen stays open. It is only fetched once when the screen is created and again each time it comes back to the foreground. New orders placed while the admin is looking at the screen never show up. Orders that get cleared meanwhile also leave an old number behind. On first start the count is fetched twice for nothing. The count should follow the orders data live for as long as the screen is visible, and stop listening once it is not.

Today `checkorders` calls `addListenerForSingleValueEvent` on `ordersRef`. It is invoked at the end of `onCreate` and again from `onResume`. Each call takes one snapshot of Orders, writes its child count into the `numOfOrders` button and the `ShortcutBadger` badge, and then forgets about the data. Between resumes nothing updates the screen. The header comment even describes the result: two reads on first start, and a refresh when coming back from the orders screen.

The trouble is that this screen is where an admin waits for orders. Say Orders holds 3 children when the screen opens. The button reads "3" and the badge shows 3. A customer then places a fourth order. Under the present lines the button keeps saying "3" until the admin leaves and returns. If instead every order is removed on another device, the button stays visible with "3". The `else` branch that hides it and clears the badge does not run until the next resume.

The fix I want is to keep a persistent `ValueEventListener` on `ordersRef` while the activity is started, and remove it when the activity stops. The `onDataChange` body stays exactly as it is, since it already handles both the "exists" and "missing" cases correctly. It just gets called on every change instead of once. With the listener attached, the fourth order triggers `onDataChange` with a count of 4, and the button and badge both move to 4. An emptied Orders node triggers the `else` branch straight away, so the badge is removed and the button is set to GONE.

I attach in `onStart` and detach in `onStop` instead of keeping the `onResume` hook. A persistent listener paired with `onResume` would need an `onPause` removal, and the start/stop pair is the usual span for "visible on screen". A value listener also fires immediately with the current data when attached, so returning from `AdminNewOrdersActivity` still refreshes the count as it does now. The extra call at the end of `onCreate` goes away, because `onStart` always follows `onCreate`, and that removes the redundant second read on first launch. `ordersRef` is still assigned in `onCreate`, before `onStart` runs. The comment that says it must be set before the `onCreate` and `onResume` calls has to be reworded, and so does the file header comment about the two reads.

The listener object has to be kept in a field so that `onStop` can pass the same instance to `removeEventListener`. `checkorders` returns early if a listener is already attached, so a repeated start never stacks two listeners that would both write the count. A small `stopCheckingOrders` removes it and clears the field.

Cancellation needs care. With `addListenerForSingleValueEvent`, a cancelled read simply did nothing. With a persistent listener, the database drops the listener itself when it is cancelled. If the field still held it, the early return in `checkorders` would stop the next `onStart` from ever attaching a new one, and the count would freeze for good. So `onCancelled` clears the field. The previous count stays on screen, as the old comment promised, and the next start reattaches. The guard in `stopCheckingOrders` then makes the later `onStop` harmless.

Logout calls `finish()`, which leads to `onStop`, so the listener is removed there too. After that no late callback can touch the badge or a view of a finished activity. The double back-press exit path works the same way. The badge keeps its last value once the screen stops, which matches the present behaviour of leaving whatever the last read wrote.

A test should start the activity and check that exactly one listener is registered after `onStart`, and that it is removed after `onStop`. It should also check that pushing a changed Orders snapshot while started updates the `numOfOrders` text without a resume. An empty snapshot should hide the button. After a cancellation, a stop followed by a start should attach a fresh listener. Starting the activity and pressing back, as the existing admin test does, must keep working unchanged.

@@ -2,8 +2,9 @@
  * Runs the admin home screen, locked to portrait. Its buttons open logout, messages, new orders,
  * add-deal and product search, and it fills a horizontally scrolling grid with ten fixed category
  * tiles. The pending-order count appears both on a button and as a launcher badge. That count is
- * read once in onCreate and again in every onResume, so on first start two reads run and returning
- * from the orders screen refreshes it. Back has to be pressed twice within two seconds to close
+ * kept live while the screen is visible: a listener on Orders is attached in onStart and removed
+ * in onStop, so new or cleared orders show up at once and returning from the orders screen
+ * refreshes it. Back has to be pressed twice within two seconds to close
  * the screen.
  */
 package com.sytavik.onlineshoping;
@@ -61,8 +62,7 @@
         Paper.init(this);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // ordersRef must be assigned before checkorders runs at the end of onCreate and again in
-        // onResume, since both read it.
+        // ordersRef must be assigned here, before onStart attaches the orders listener to it.
         ordersRef = FirebaseDatabase.getInstance().getReference().child("Orders");
         LogoutBtn = findViewById(R.id.admin_logout_btn);
         // Logout clears the stored phone and password and the in-memory user, then starts
@@ -119,7 +119,6 @@
                 startActivity(intent);
             }
         });
-        checkorders();
     }
 
     /**
@@ -204,13 +203,22 @@
 
 
     /**
-     * Reads Orders once. Its child count is taken as the number of pending orders and is shown on
-     * the button and the launcher badge. If Orders is missing, the badge is removed and the button
-     * hidden. A cancelled read changes nothing, so the previous count stays on screen.
+     * The live listener on Orders while the screen is started, or null when none is attached.
+     */
+    private ValueEventListener ordersListener;
+
+    /**
+     * Listens to Orders until stopCheckingOrders is called. Its child count is taken as the number
+     * of pending orders and is shown on the button and the launcher badge on every change. If
+     * Orders is missing, the badge is removed and the button hidden. A cancelled listener changes
+     * nothing on screen, so the previous count stays until the next start attaches a new one.
      */
     private void checkorders() {
+        if (ordersListener != null) {
+            return;
+        }
         final Button numOfOrders = findViewById(R.id.numOfOrders);
-        ordersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        ordersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -228,17 +236,32 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
-            }
-
-
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rereading here catches orders that were shipped or cancelled on another screen.
+                // The database drops a cancelled listener by itself, so forget it here and let the
+                // next onStart attach a fresh one.
+                ordersListener = null;
+            }
+        };
+        ordersRef.addValueEventListener(ordersListener);
+    }
+
+    private void stopCheckingOrders() {
+        if (ordersListener != null) {
+            ordersRef.removeEventListener(ordersListener);
+            ordersListener = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching here also delivers the current count at once, so returning from another
+        // screen still refreshes it.
         checkorders();
     }
+
+    @Override
+    protected void onStop() {
+        stopCheckingOrders();
+        super.onStop();
+    }
 }
